Screens that show an attraction's picture must dig into the confirmation image list themselves and check that it is set and non-empty before reading the first entry. The attraction should directly offer its leading confirmation image URL, giving nothing when there is none.

Today the attraction holds `confirm_images` as a raw list that is null until its setter runs. It offers only `getConfirm_images`. The list adapter probably reads it by calling `getConfirm_images().size()` and then taking the first entry. That call throws when the list was never set, and every other screen that wants a thumbnail has to repeat the same checks. The class header comment also states that no method derives anything, so adding a derived accessor means correcting that sentence.

I want one small accessor on `AllAttraction` that returns the `image_url` of the first `ConfirmImagesBean`, or null when there is nothing to show. I considered two alternatives. Defaulting the field to an empty list would change what `getConfirm_images` returns and could affect how the JSON layer fills it. Returning the bean itself would still leave callers unwrapping it. Returning the URL string matches what image loaders need. I avoid a `get`-prefixed bean-property name so the method does not look like a serialised field. The deserialiser is probably field-based anyway, but the plainer name keeps that question moot.

The edge cases are these. If `confirm_images` is null, the method gives null. If the list is empty, it gives null. If the first element is null, it gives null rather than throwing. If the first bean exists but its `image_url` was never set, it also gives null. The list is only read, never modified, so the by-reference note on the field stays true. Existing getters and setters keep their behaviour, so `getConfirm_images().size()` and `Integer.valueOf(item.getId())` in callers compile and behave exactly as before. A test should cover an unset list, an empty list, a list with a null head, and a list of two beans where only the first URL is returned.

Example: with `confirm_images` never set, reading the first image through `getConfirm_images().size()` throws a NullPointerException. The new method returns null. With a list of two beans whose URLs are "a.jpg" and "b.jpg", the new method returns "a.jpg", which is the same value a caller gets today by doing the indexing by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one attraction record as plain mutable data: scalar fields plus a nested city, user,
  * confirmation image list and place type list. Each nested type is a small static holder with its
- * own getters and setters. No method validates or derives anything, and any field never set stays
+ * own getters and setters. No method validates anything; the only derived value is the URL of the
+ * first confirmation image, read without changing the list. Any field never set stays
  * null, or 0 for the int ids. The nested classes are separate from the same-named ones inside
  * NearBy.DataBean, so values cannot pass between the two trees without copying field by field.
  */
@@ -43,6 +44,18 @@
 
     public List<ConfirmImagesBean> getConfirm_images() {
         return confirm_images;
+    }
+
+    /**
+     * Returns the image_url of the first confirmation image, or null when the list is unset, empty
+     * or starts with a null entry. The list itself is only read.
+     */
+    public String firstConfirmImageUrl() {
+        if (confirm_images == null || confirm_images.isEmpty()) {
+            return null;
+        }
+        ConfirmImagesBean first = confirm_images.get(0);
+        return first == null ? null : first.getImage_url();
     }
 
     public String getDescription() {
